The banner manager handles load failures badly. When a banner fails, it fires exactly one retry straight away. A no-fill or network failure usually just happens again, and after that the banner stays empty unless something happens to load it later. It also retries requests that can never succeed. Failed banners should be retried a few times with a growing pause between attempts, and invalid requests should not be retried at all. Binding a list row while a retry is waiting should not jump the queue. A successful load should restore the retry budget, and destroying the manager should cancel any pending attempt.

Today the failure path is a single boolean. In `onAdFailedToLoad` the listener sets `loaded = false`, and if `retried` is still false it sets it and calls `loadBanner()` immediately. That retry happens within the same failure callback, with no pause. Ad failures that come from no inventory or a flaky connection rarely clear up in a few milliseconds, so the retry almost always fails the same way. Once `retried` is true, no further failure schedules anything.

The only thing that clears `retried` is `show`, and only when `isBannerReady()` is already true. That means a banner has to have loaded before it earns another retry, which is backwards: the budget comes back only once it is no longer needed. When `show` finds no ready banner, it calls `loadBanner()` directly. If that load fails, the listener sees `retried` still true and gives up.

The adapters call `show` on every bind of the ads row. The fragments call `loadBanner()` themselves, probably as part of their refresh handling. A banner that missed its first two attempts therefore depends on scrolling or refreshing to come back, and each of those attempts is a single shot.

I want a small retry policy inside the class. On failure it waits and loads again, doubling the wait each time, up to a fixed number of consecutive attempts. I will use three attempts with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. That gives a failed banner about fourteen seconds of background recovery without hammering the ad server. The count resets when a load succeeds, so a later failure after a good period gets the full budget again.

One error should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending the same request again can only fail the same way. `AdRequest` is already imported, so checking the code costs nothing.

For the delay I will use an `android.os.Handler` on the main looper with one reusable `Runnable`. The ad listener callbacks arrive on the main thread, so posting back there keeps `loaded`, `retryCount` and the pending flag on one thread. A single runnable instance makes cancelling easy: `removeCallbacks(retryRunnable)` clears whatever is queued. I considered a timer or an executor, but both would move `loadBanner()` off the main thread, and `AdView` must be touched on the UI thread. The runnable clears the pending flag and then calls `loadBanner()`. That method still checks for a null view and for a load already in flight, so a retry that lands during an explicit load does nothing.

Scheduling and cancelling go into two private helpers. `scheduleRetry(errorCode)` returns early for an invalid request or an exhausted budget. Otherwise it increments `retryCount`, computes `RETRY_BASE_DELAY_MS << (retryCount - 1)`, and removes any queued runnable before posting the new one, so there is never more than one waiting. `cancelRetry()` removes the runnable and clears `retryPending`.

These helpers are called in a few places. `onAdFailedToLoad` calls `scheduleRetry`. `onAdLoaded` calls `cancelRetry` and zeroes the count. `init` calls `cancelRetry` and zeroes the count before building a new view, so a second `init` does not inherit the old attempts or a queued retry. `destroy` calls `cancelRetry` before `bannerView.destroy()`. Without that, a retry queued seconds earlier would later call `loadAd` on a destroyed view, and the handler would keep the manager and its context alive until then.

`show` needs one behavioural change. With a backoff in place, letting every bind call `loadBanner()` would defeat it: a list scrolling past the ads row would start loads as fast as rows are bound. So when the banner is not ready, `show` now loads only if no retry is pending. When none is pending it still loads immediately, as it does today, and it still attaches a ready banner the same way. The `retried = false` reset disappears from `show`, because the budget is now restored by success rather than by display. The comment about a null container still clearing `retried` has to lose that clause. The class header comment says failure "retries once" and must describe the new policy and what `destroy` cancels. The comment inside `onAdFailedToLoad` must explain the schedule instead of the old show-driven reset.

`loadBanner()` stays public with the same signature and guard, since three fragments call it directly. If a fragment calls it while a retry is queued, both attempts resolve safely. Either the explicit load succeeds and `onAdLoaded` cancels the queued retry, or it fails and `scheduleRetry` replaces the queued runnable with the next step. `BannerListener` is untouched, so the lambda passed to `init` in one fragment and the anonymous classes in the others keep compiling, and `onBannerLoaded` fires exactly when it did before.

Take a banner that fails with a no-fill error on its first load. Under the present lines, the listener retries immediately. If that also fails, nothing more happens, and a later `show` loads once with no retry behind it. Under the new lines, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive failure schedules nothing because `retryCount` has reached `MAX_RETRIES`. A `show` after that loads once, as it does today. If any attempt succeeds, `loaded` becomes true, the count returns to 0, and the next `show` attaches the view. If the first failure is an invalid request instead, the present code still fires one wasted retry, while the new code schedules none and leaves `retryPending` false, so the next `show` may still try.

A test should pin down several things. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. An invalid-request failure queues nothing. A success after two failures resets the count, so a following failure waits 2000 ms again. `show` on an unready banner starts no load while a retry is queued but does start one when none is. `destroy` leaves no queued callbacks on the handler. A second `init` cancels a retry queued for the previous view. With a shadow looper this can all be driven by advancing the clock rather than sleeping.

@@ -2,12 +2,16 @@
  * Wraps one banner AdView per instance, built from the Context given to the constructor, and
  * reports the loaded view through a callback instead of keeping a container. init creates the
  * AdView and starts a load. On success the listener marks it loaded and passes the view to
- * BannerListener.onBannerLoaded; on failure it retries once. show attaches a loaded banner to the
- * given container or else asks for another load, and destroy releases the AdView.
+ * BannerListener.onBannerLoaded; on failure it retries up to MAX_RETRIES times in a row with a
+ * doubling delay, except for invalid requests, and a successful load restores that budget. show
+ * attaches a loaded banner to the given container or else asks for another load unless a retry is
+ * already waiting, and destroy cancels any waiting retry and releases the AdView.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class ContextBannerAdManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private AdView bannerView;
     private boolean loaded = false;
-    private boolean retried = false;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBanner();
+        }
+    };
 
     /**
      * Kept for the life of the instance; init does nothing while it is null.
@@ -50,9 +66,28 @@
         return bannerView != null && loaded;
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not worth retrying.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void init(String adsId, AdSize adSize, BannerListener listener) {
         if (context == null) return;
         if (TextUtils.isEmpty(adsId)) return;
+
+        cancelRetry();
+        retryCount = 0;
 
         bannerView = new AdView(context);
         bannerView.setAdUnitId(adsId);
@@ -62,18 +97,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 loaded = false;
-                // Only the first failure triggers a retry; show clears retried after attaching a
-                // ready banner, allowing one more.
-                if (!retried) {
-                    retried = true;
-                    loadBanner();
-                }
+                // Each failure schedules another load after RETRY_BASE_DELAY_MS, doubled per
+                // consecutive failure, until MAX_RETRIES is reached; a successful load resets it.
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loaded = true;
+                cancelRetry();
+                retryCount = 0;
                 // listener is the one passed to init and captured by this anonymous class, so each
                 // init's AdView reports to its own listener.
                 if (listener != null) listener.onBannerLoaded(bannerView);
@@ -101,6 +135,7 @@
     }
 
     public void destroy() {
+        cancelRetry();
         if (bannerView != null) bannerView.destroy();
     }
 
@@ -108,10 +143,10 @@
         // With ads off nothing is attached or loaded, and the caller gets no callback.
         if (!AdsConfig.isAdsEnabled()) return; // ON-OFF ads!
         if (isBannerReady()) {
-            retried = false;
-            // A null container is ignored by attachToContainer, though retried is still cleared.
+            // A null container is ignored by attachToContainer.
             attachToContainer(container);
-        } else {
+        } else if (!retryPending) {
+            // While a retry is waiting, binding the container does not start an early load.
             loadBanner();
         }
     }
